When an avatar cannot be loaded, the view is left exactly as it was. This happens when there is nothing in the cache and the download returns nothing or fails with an exception. The slot keeps whatever it showed before, possibly an old avatar from a recycled row, and the views meant to be hidden stay visible. Callers should be able to supply an optional placeholder image to show in that case, styled the same way as a real avatar (circular for users). Existing callers that give no placeholder must behave exactly as today.

Today `run` does all of its work inside one try block. It checks the cache through `BookWriterTools.getCachedImage`. On a miss it calls `WebInterface.loadImage` and caches any non-null result. It posts an `AvatarUiUpdate` only when `bitmap != null`. A null download ends the run silently, and so does any exception, because the catch is empty. In both cases no UI update is ever posted, so the target view never changes and `hideView` is never touched. A caller has no way to say "show this instead if loading fails".

I want an optional fallback bitmap that the task holds alongside the other carried values. It is used when loading yields nothing. SearchAvatarListener builds the task with the six-argument constructor. That signature has to keep compiling and keep meaning "no fallback", so I keep it and have it delegate with `null` to a new seven-argument constructor that stores the fallback. The field is private and final like the others. `AvatarUiUpdate` only reads `task.parent`, so nothing there needs to change.

The awkward part is the exception path. If I simply wrote "if bitmap is null use the fallback" inside the existing try, a throw from the cache or the download would jump straight to the empty catch and skip the fallback. That defeats the point, since a network exception is the most likely failure. So I move the cache-then-download-then-cache sequence into its own private method, `loadBitmap`, which catches and returns null. `run` then applies the fallback to whatever comes back. I keep the existing comment about caching only non-null downloads, because it is still true in the new method. I considered catching only around `loadImage`. But an exception from `getCachedImage` or `cacheImage` also means "no image for this url" from the user's point of view, so treating every loading failure alike is simpler and more consistent. The outer try and catch in `run` stay. They still cover `circulariseImage` and `runOnUiThread`, whose failures behave exactly as before.

One consequence I accept is that a successful download followed by a throw in `cacheImage` now yields null from `loadBitmap`. That means the fallback is shown rather than the downloaded image. Before the change, that same case showed nothing at all, so with no fallback the behaviour is identical, and with a fallback it is at least not worse. The failure is also not cached, so the next request retries the url, as the existing comment promises.

The fallback passes through the same code as a real image. For `ImageType.Users` it goes through `circulariseImage`, so a placeholder avatar looks like the real ones. It is then handed to `AvatarUiUpdate` with the same view, `argument` and `hideView`. The tag check there still applies, so a recycled view is not overwritten with a placeholder meant for an older row. The fallback is never written to the cache under the url, which matters: caching it would make the placeholder stick even after the server recovers.

As examples, take a url that misses the cache and for which `loadImage` returns null. With the six-argument constructor, `loadBitmap` returns null, the fallback is null, and nothing is posted, the same as today. With the new constructor and a placeholder `P`, the bitmap becomes `P`. For `ImageType.Users` an `AvatarUiUpdate` is posted carrying `circulariseImage(activity, P)`. For other types it carries `P` itself. If instead `loadImage` throws, today nothing is posted. With `P` supplied, the same update carrying `P` is posted.

Tests should pin down a few things. The six-argument constructor posts nothing on a failed or throwing load. A supplied fallback is posted on a null download and on an exception, and is never cached. A successful load still wins over the fallback. Users-type fallbacks are circularised. The header comment at the top of the class says that only view, argument and hideView are carried through, so I extend it to mention the fallback. I also document the new field so that its null meaning is clear.

@@ -2,8 +2,8 @@
  * Loads a bitmap for a url and posts an AvatarUiUpdate through runOnUiThread, so that all view
  * changes happen on the UI thread. It first checks that the owning fragment is still attached. It
  * then tries the cache keyed by the url, downloads on a miss and caches the result, and makes the
- * bitmap circular for ImageType.Users. The view, argument and hideView are only carried through to
- * AvatarUiUpdate.
+ * bitmap circular for ImageType.Users. If nothing can be loaded, an optional fallback bitmap is
+ * shown instead. The view, argument and hideView are only carried through to AvatarUiUpdate.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -30,6 +30,11 @@
      */
     private final String argument;
     private final View[] hideView;
+    /**
+     * Shown in place of the image when the cache misses and the download gives nothing or any
+     * loading step throws. May be null, in which case a failed load leaves the view untouched.
+     */
+    private final Bitmap fallbackBitmap;
 
     AvatarRequestTask(
             SearchAvatarListener avatarRequestListener,
@@ -37,12 +42,23 @@
             ImageType type, View view,
             String argument,
             View[] hideView) {
+        this(avatarRequestListener, url, type, view, argument, hideView, null);
+    }
+
+    AvatarRequestTask(
+            SearchAvatarListener avatarRequestListener,
+            String url,
+            ImageType type, View view,
+            String argument,
+            View[] hideView,
+            Bitmap fallbackBitmap) {
         this.parent = avatarRequestListener;
         this.url = url;
         this.type = type;
         this.view = view;
         this.argument = argument;
         this.hideView = hideView;
+        this.fallbackBitmap = fallbackBitmap;
     }
 
     @Override
@@ -53,15 +69,10 @@
             Activity activity = parent.fragment.getActivity();
             String url = this.url;
             try {
-                // Use the cached image if there is one, otherwise download and cache it
-                Bitmap bitmap = BookWriterTools.getCachedImage(activity, url);
+                Bitmap bitmap = loadBitmap(activity, url);
                 if (bitmap == null) {
-                    bitmap = WebInterface.loadImage(url, type);
-                    // Only a non-null download is cached, so a failed load is tried again on the
-                    // next request rather than stored.
-                    if (bitmap != null) {
-                        BookWriterTools.cacheImage(activity, url, bitmap);
-                    }
+                    // Nothing could be loaded, so show the caller's fallback image if there is one
+                    bitmap = fallbackBitmap;
                 }
                 if (bitmap != null) {
                     // The cache holds the bitmap as downloaded, so the circular crop for user
@@ -78,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Uses the cached image if there is one, otherwise downloads and caches it. Returns null when
+     * the download gives nothing or any step throws, so that run can use the fallback.
+     */
+    private Bitmap loadBitmap(Activity activity, String url) {
+        try {
+            Bitmap bitmap = BookWriterTools.getCachedImage(activity, url);
+            if (bitmap == null) {
+                bitmap = WebInterface.loadImage(url, type);
+                // Only a non-null download is cached, so a failed load is tried again on the
+                // next request rather than stored.
+                if (bitmap != null) {
+                    BookWriterTools.cacheImage(activity, url, bitmap);
+                }
+            }
+            return bitmap;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
